The rotate screen decides how far to shrink a photo by comparing its stored size with the screen, and often gets it wrong. Shrinking is skipped unless the photo is too big in both directions, so a wide panorama is loaded at full size. A ratio such as 3 is quietly treated as 2 by the decoder, so the picture stays bigger than the screen. A sideways Exif photo is measured the wrong way round. A file that cannot be decoded crashes the screen or the rotate button. Loading should fit the shown picture within the screen and cope with undecodable files. Photos saved on confirm may come out smaller than before.

The screen decodes the photo in two passes. The first pass reads only the bounds. Then it computes _heightRatio and _widthRatio as Math.ceil of the stored height and width over HikoDigitalgyApplication.mHeight and mWidth. It sets inSampleSize only when both ratios are above 1, using the larger one. After that it decodes for real, reads the Exif angle with Utils.readPictureDegree, and if that angle is non-zero turns the bitmap with a filtered createBitmap. Whatever ends up in mBitmap becomes mOriginBitmap, the base for every later rotate tap. On confirm that same bitmap is written back over the file.

The first weakness is the "both directions" condition. A photo that is too big on only one axis is decoded at full size. Take a 1920 by 1080 screen, as in the existing comment, and an 8000 by 1000 panorama with no Exif angle. The height ratio is ceil(1000/1080) = 1, so no sampling happens, and an 8000 by 1000 bitmap is held in memory and later compressed back at that size. The view cannot show more than the screen anyway.

The second weakness is that the ratio itself is handed to the decoder. BitmapFactory only honours powers of two and rounds any other inSampleSize down. A 5000 by 3000 photo gives ratios ceil(3000/1080) = 3 and ceil(5000/1920) = 3. The code sets 3, the decoder uses 2, and the result is 2500 by 1500, which is wider and taller than the screen it was meant to fit.

The third weakness is order. The Exif angle is read after the decode, so the bounds are always compared in stored orientation. Take a portrait photo stored as 4000 by 3000 with an Exif angle of 90. Both ratios come out as 3, the decoder uses 2, and the shown picture is 1500 by 2000 after turning. That is almost twice the screen height, because the 3000 side was compared with the height and the 4000 side with the width, which is the wrong way round for how it is displayed.

The fourth problem is what happens when the file cannot be decoded at all. The second decodeFile then returns null. If the Exif angle is non-zero, createBitmap is called on null and the activity crashes in onCreate. If the angle is 0, null is shown and stored as mOriginBitmap. The first rotate tap then calls rotatePicture, which calls getWidth on null.

I want loading to be one coherent step. The Exif angle is read first. Then the bounds are swapped when the angle is a quarter turn, tested as degree % 180 != 0, which covers 90 and 270 but not 180. Then the sample size is chosen as the smallest power of two that makes the shown width fit mWidth and the shown height fit mHeight. Doubling until both fit is simpler than tweaking the existing ceil ratios and then rounding them. It also matches exactly what the decoder will do, so the size computed is the size delivered.

Under the new rule the documented example still holds. A 3840 by 2160 photo on a 1920 by 1080 screen needs sample 2 and decodes to 1920 by 1080, as before. The panorama now takes sample 8 and decodes to 1000 by 125. The 5000 by 3000 photo takes 4 and comes out 1250 by 750. The sideways 4000 by 3000 photo is measured as 3000 by 4000. It takes 4, decodes to 1000 by 750, and shows as 750 by 1000, which fits.

I considered keeping the "only when both sides exceed" rule and fixing just the rounding. But the comment above the layout params already sizes the view to the screen, so anything bigger than the screen on either axis is wasted memory. It also makes the saved file bigger than what the user saw. The rule itself is the weakness, so the helper doc states the new rule plainly and the file header is updated to say the same.

The screen size comes from static fields on the application whose type I infer is floating point, because the code casts them to int. I take them as double parameters so that int, float or double all widen without a cast. When either is not positive, meaning the size is probably not known yet, the helper returns 1 instead of dividing by it. In the old code that division would probably give a huge or undefined ratio.

A large sample can still run out of memory on a tight device. The real decode therefore catches OutOfMemoryError and retries at twice the sample size, up to a fixed total number of attempts, and returns null if none succeed. A bounds pass that yields a non-positive width or height also returns null right away, because that means the decoder does not recognise the file.

When the result is null, showPic clears mBitmap and mOriginBitmap, shows nothing and disables the rotate view. onClick also checks mOriginBitmap before rotating, so a tap cannot reach rotatePicture with null even if the view is clicked some other way. Confirm stays as it is. saveBmpToPath already returns false for a null bitmap without touching the file, so DiaryPublishActivity gets the original path with the file untouched, which is the best it can do.

The Exif turn moves into its own helper. It keeps the filtered createBitmap and the comment on how it differs from rotatePicture. It returns the input unchanged for an angle of 0. Once the turned copy exists, it recycles the decoded input, since nothing else refers to it and it was only an intermediate. mCurrentRotate is still set to 0 before anything is shown, in both the success and failure paths, so rotate taps start from the corrected base as the field doc says. mOriginBitmap = mBitmap stays as the last step of a successful load.

Callers notice two things. First, the file overwritten on confirm may now be smaller than before for photos that exceed the screen on only one axis, or whose ratio used to be rounded down. Second, an undecodable file no longer crashes the screen. The extra name, the save path and the hand-off to DiaryPublishActivity stay as they are, so the page that opens this screen with file.getPath() behaves the same. The Robolectric test that builds the activity should still work. Reading Exif before decoding should be harmless, since it probably only opens the file's metadata, but that still has to be checked in Utils.

A test should pin the sample sizes through the shown bitmap: 3840 by 2160 giving 1920 by 1080, the panorama giving 1000 by 125, and a quarter-turn Exif photo being measured with swapped sides. It should also check that a path pointing at a non-image file leaves the rotate view disabled, that a rotate click does not throw, and that confirm still starts the next screen with the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Shows the photo named by the "imagePath" extra, downsampled to the screen size and turned by its
- * Exif angle, and lets the user rotate it in 90-degree steps. On confirm, the shown bitmap
+ * Shows the photo named by the "imagePath" extra, downsampled by a power of two until it fits the
+ * screen in the orientation it is shown in and turned by its Exif angle, and lets the user rotate it
+ * in 90-degree steps. A file that cannot be decoded shows nothing and cannot be rotated. On
+ * confirm, the shown bitmap
  * overwrites the same file as a JPEG, and DiaryPublishActivity is opened with that path.
  * mOriginBitmap holds the Exif-corrected base image. Each rotation is computed from that base with
  * the running angle in mCurrentRotate, not from the previous result.
@@ -36,6 +38,12 @@
 @ContentView(R.layout.layout_activity_rotate_pic)
 public class ActivityRotatePicture extends BaseActivity {
 
+	/**
+	 * How many times the full decode is tried in total, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@ViewInject(R.id.id_image_view_show_pic)
 	ImageView mShowPic;
 
@@ -81,6 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_image_view_rotate:
+			if (mOriginBitmap == null) {
+				// Nothing was decoded, so there is no base to turn.
+				break;
+			}
 			// From 270, one more tap gives 360, which wraps to 0, so four taps bring the image
 			// back to the base orientation.
 			mCurrentRotate += 90;
@@ -168,54 +180,108 @@
 				(int) HikoDigitalgyApplication.mHeight);
 		mShowPic.setLayoutParams(mParams);
 
+		// 读取照片的Exif信息的旋转角度
+		// The Exif angle is read before decoding, so the bounds are compared with the screen in
+		// the orientation the photo is shown in.
+		mPictureDegree = Utils.readPictureDegree(mImagePath);
+		// mCurrentRotate starts at 0 since the base bitmap is corrected by the Exif angle.
+		mCurrentRotate = 0;
+
+		Bitmap _decoded = decodeSampledBitmap(mImagePath, mPictureDegree);
+		if (_decoded == null) {
+			// There is no base to rotate from. The file is left untouched, and a confirm passes
+			// the path on unchanged because saveBmpToPath skips a null bitmap.
+			mBitmap = null;
+			mOriginBitmap = null;
+			mShowPic.setImageBitmap(null);
+			mRotate.setEnabled(false);
+			return;
+		}
+
+		mBitmap = applyExifRotation(_decoded, mPictureDegree);
+		mShowPic.setImageBitmap(mBitmap);
+		// Whatever is shown at this point becomes the base that later rotate taps start from.
+		mOriginBitmap = mBitmap;
+	}
+
+	/**
+	 * Decodes the file at a sample size that makes it fit the screen once turned by pDegree.
+	 * Returns null when the file cannot be decoded. If memory runs out, the decode is retried at
+	 * twice the sample size, up to MAX_DECODE_ATTEMPTS times in total.
+	 */
+	private Bitmap decodeSampledBitmap(String pPath, int pDegree) {
 		BitmapFactory.Options _option = new BitmapFactory.Options();
 		// 允许不加载图片进行压缩,仅仅只是获取参数
 		_option.inJustDecodeBounds = true;
 
 		// With inJustDecodeBounds set, this decode fills only outWidth and outHeight in the
 		// options, so the sampling ratio can be chosen before any pixels are loaded.
-		mBitmap = BitmapFactory.decodeFile(mImagePath, _option);
-		// For example, a 3840 by 2160 photo on a 1920 by 1080 screen gives ratios of 2 and 2, so
-		// inSampleSize becomes 2 and the decode is 1920 by 1080.
-		int _heightRatio = (int) Math.ceil(_option.outHeight
-				/ HikoDigitalgyApplication.mHeight);
-		int _widthRatio = (int) Math.ceil(_option.outWidth
-				/ HikoDigitalgyApplication.mWidth);
-		// Downsampling happens only when the image is larger than the screen in both directions.
-		// An image that exceeds only one dimension is decoded at full size, and the larger ratio
-		// wins otherwise.
-		if (_heightRatio > 1 && _widthRatio > 1) {
-			if (_heightRatio > _widthRatio) {
-				// 设置压缩比例
-				_option.inSampleSize = _heightRatio;
-			} else {
-				_option.inSampleSize = _widthRatio;
-			}
-		}
+		BitmapFactory.decodeFile(pPath, _option);
+		if (_option.outWidth <= 0 || _option.outHeight <= 0) {
+			return null;
+		}
+		int _shownWidth = _option.outWidth;
+		int _shownHeight = _option.outHeight;
+		// A photo turned by a quarter turn is shown with its sides swapped.
+		if (pDegree % 180 != 0) {
+			_shownWidth = _option.outHeight;
+			_shownHeight = _option.outWidth;
+		}
+		// 设置压缩比例
+		_option.inSampleSize = calculateSampleSize(_shownWidth, _shownHeight,
+				HikoDigitalgyApplication.mWidth, HikoDigitalgyApplication.mHeight);
 		_option.inJustDecodeBounds = false;
-		// 获取压缩后的图片
-		mBitmap = BitmapFactory.decodeFile(mImagePath, _option);
-		// 读取照片的Exif信息的旋转角度
-		mPictureDegree = Utils.readPictureDegree(mImagePath);
-
-		// Any non-zero Exif angle is turned by that angle, and mCurrentRotate starts at 0 since
-		// the base bitmap is already corrected.
-		if (mPictureDegree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			matrix.postRotate(mPictureDegree); // 按Exif角度旋转
-			mCurrentRotate = 0;
-			// This Exif correction filters the result, unlike rotatePicture, and replaces mBitmap
-			// with the turned copy.
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
-			mShowPic.setImageBitmap(mBitmap);
-		} else {
-			mCurrentRotate = 0;
-			mShowPic.setImageBitmap(mBitmap);
-		}
-		// Whatever is shown at this point becomes the base that later rotate taps start from.
-		mOriginBitmap = mBitmap;
+		for (int _attempt = 0; _attempt < MAX_DECODE_ATTEMPTS; _attempt++) {
+			try {
+				// 获取压缩后的图片
+				return BitmapFactory.decodeFile(pPath, _option);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				_option.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that makes a pWidth by pHeight image fit within pMaxWidth
+	 * by pMaxHeight on both axes. An image that already fits, or a screen size that is not known
+	 * yet, gives 1. For example, a 3840 by 2160 photo on a 1920 by 1080 screen gives 2 and is
+	 * decoded at 1920 by 1080, and a 5000 by 3000 photo gives 4.
+	 */
+	private static int calculateSampleSize(int pWidth, int pHeight, double pMaxWidth,
+			double pMaxHeight) {
+		int _sampleSize = 1;
+		if (pMaxWidth <= 0 || pMaxHeight <= 0) {
+			return _sampleSize;
+		}
+		// BitmapFactory rounds any other value down to a power of two, so the size is doubled
+		// until both sides fit instead of being set to a ratio the decoder would not honour.
+		while ((double) pWidth / _sampleSize > pMaxWidth
+				|| (double) pHeight / _sampleSize > pMaxHeight) {
+			_sampleSize *= 2;
+		}
+		return _sampleSize;
+	}
+
+	/**
+	 * Turns the decoded bitmap by the Exif angle. This correction filters the result, unlike
+	 * rotatePicture. An angle of 0 returns the bitmap as it is; otherwise the decoded bitmap is
+	 * recycled once the turned copy exists.
+	 */
+	private Bitmap applyExifRotation(Bitmap pBitmap, int pDegree) {
+		if (pDegree == 0) {
+			return pBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.reset();
+		matrix.postRotate(pDegree); // 按Exif角度旋转
+		Bitmap _turned = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(),
+				pBitmap.getHeight(), matrix, true);
+		if (_turned != pBitmap) {
+			pBitmap.recycle();
+		}
+		return _turned;
 	}
 
 
